Both reward tips, `showRewardTip` and `showRewardTipNew`, appear after a fixed one-second wait and disappear after a fixed three seconds. A screen that wants its tip at once, or that needs to leave it up longer so people can finish reading, has no way to ask for that.

Let a caller choose, for each call, how long to wait before the tip appears and how long it stays on screen, both in milliseconds. Calls that pass only the activity, from Kotlin or Java, must keep working with today's one-second wait and three-second display.

Both tip functions start a coroutine on `Dispatchers.Main`, call `delay(1000)`, attach a view to the activity's decor view, call `delay(3000)` and then take the view off with `removeSelf`. These two numbers are literals inside the function bodies, and the only parameter is `activity`. The timing is therefore the same for every screen, and a caller that needs something else would have to copy the whole function.

The display time is written three times: once for the `TextView` branch of `showRewardTip`, once for its binding branch, and once in `showRewardTipNew`. The wait is written twice. All five literals have to follow the caller's choice. If I missed the one in the binding branch, for example, a requested display time would be honoured or ignored depending on which branch of `showRewardTip` runs, and the caller could not tell why.

I add two `Long` parameters to each function, `showDelayMs` and `displayMs`, with defaults of 1000 and 3000. The defaults come from two private constants, so the two functions cannot drift apart when one is adjusted. I considered returning the `Job` and leaving the timing to the caller, but that solves a different problem. Cancelling during the wait could stop a tip from appearing but never set a longer display time, and cancelling during the second `delay` would skip the `removeSelf` call after it, so the view would stay attached.

Compatibility needs some care. A Kotlin call such as `showRewardTip(activity)` still compiles thanks to the defaults, but default arguments alone replace the one-argument JVM method with a longer one. Java code, or Kotlin code already compiled against the old signature, would no longer find it. I put `@JvmOverloads` on both functions so that the method taking only an `Activity` still exists. It also generates a form with the activity and the wait, which is harmless.

With `showRewardTip(activity)`, the present code waits 1000 ms, adds the view and removes it 3000 ms later, about 4000 ms after the coroutine starts. The new code does exactly the same, because both defaults apply. With `showRewardTip(activity, displayMs = 5000L)`, which does not compile today, the tip appears after 1000 ms and goes away 5000 ms later. With `showRewardTipNew(activity, showDelayMs = 0L)`, the tip is added as soon as the coroutine runs and still stays for 3000 ms.

Zero and negative values need no guard, since `delay` returns immediately for them. For the wait, that is a useful meaning: show the tip without waiting. For the display time, it means the view is added and removed in the same main-thread turn, so it is never drawn. That is pointless but does no damage, so I describe it in the KDoc instead of throwing an exception from what is only a decorative hint.

Long values have a cost that the comment in `showRewardTip` already points at. The coroutine runs in `GlobalScope` and holds its reference to `activity` through both delays, so a caller asking for a minute keeps the activity reachable for a minute even if it has finished. I keep the scope as it is, because binding it to a lifecycle would change when existing tips end, and the parameter type is a plain `Activity`. I do reword that comment, along with the others that state one or three seconds, so that none of them becomes false once the values can vary.

A test should use a controlled main dispatcher and an activity whose decor view is a `FrameLayout`. It should pin that the one-argument call adds nothing before 1000 ms and removes the view 3000 ms after adding it. It should then repeat the check with a custom wait and display time for `showRewardTipNew` and for both branches of `showRewardTip`, since each has its own removal delay. A small Java call passing only the activity would guard the overload.

@@ -295,18 +295,31 @@
 
 }
 
+/** Milliseconds before a reward tip appears when the caller gives no wait. */
+private const val TIP_SHOW_DELAY_MS = 1000L
+
+/** Milliseconds a reward tip stays on screen when the caller gives no display time. */
+private const val TIP_DISPLAY_MS = 3000L
+
 /**
  * 展示激励提示
  *
  * @param activity
- */
-fun showRewardTip(activity: Activity) {
+ * @param showDelayMs milliseconds to wait before the tip is added; zero or less means no wait
+ * @param displayMs milliseconds the tip stays on screen; with zero or less it is never drawn
+ */
+@JvmOverloads
+fun showRewardTip(
+    activity: Activity,
+    showDelayMs: Long = TIP_SHOW_DELAY_MS,
+    displayMs: Long = TIP_DISPLAY_MS
+) {
     // Runs on Dispatchers.Main because it creates views and attaches them to the window.
     // GlobalScope is not bound to the activity's lifecycle, so the coroutine keeps its reference
-    // to activity through the one-second wait and the three-second display.
+    // to activity through both showDelayMs and displayMs; long values hold it that much longer.
     GlobalScope.launch(Dispatchers.Main) {
-        // 延迟一秒后展示
-        delay(1000)
+        // 延迟 showDelayMs 毫秒后展示
+        delay(showDelayMs)
         val decorView = activity.window.decorView
         // Only a FrameLayout decor view takes the FrameLayout.LayoutParams built below. For any
         // other decor type nothing is shown, and the coroutine ends after the wait.
@@ -340,8 +353,8 @@
                 textView.setBackgroundResource(R.drawable.reward_tip_bg)
                 textView.visibility = View.VISIBLE
                 decorView.addView(textView)
-                // The view stays on screen for three seconds, and then removeSelf is called on it.
-                delay(3000)
+                // The view stays on screen for displayMs, and then removeSelf is called on it.
+                delay(displayMs)
                 textView.removeSelf()
             } else {
                 // This branch sizes the inflated layout from dimension resources. getDimension
@@ -359,7 +372,7 @@
                     }
                     binding.root.layoutParams = layoutParams
                     decorView.addView(binding.root)
-                    delay(3000)
+                    delay(displayMs)
                     binding.root.removeSelf()
                 } catch (e: Throwable) {
                 }
@@ -437,14 +450,21 @@
  * 展示激励提示
  *
  * @param activity
- */
-fun showRewardTipNew(activity: Activity) {
-    // Uses the same one-second wait, resource-based size and three-second display as the resource
+ * @param showDelayMs milliseconds to wait before the tip is added; zero or less means no wait
+ * @param displayMs milliseconds the tip stays on screen; with zero or less it is never drawn
+ */
+@JvmOverloads
+fun showRewardTipNew(
+    activity: Activity,
+    showDelayMs: Long = TIP_SHOW_DELAY_MS,
+    displayMs: Long = TIP_DISPLAY_MS
+) {
+    // Uses the same default timing and resource-based size as the resource
     // branch of showRewardTip, but inflates the novice tip layout. Removal has its own try, so a
     // failure while removing is caught apart from failures while inflating or adding.
     GlobalScope.launch(Dispatchers.Main) {
-        // 延迟一秒后展示
-        delay(1000)
+        // 延迟 showDelayMs 毫秒后展示
+        delay(showDelayMs)
         val decorView = activity.window.decorView
         if (decorView is FrameLayout) {
             try {
@@ -458,7 +478,7 @@
                 }
                 binding.root.layoutParams = layoutParams
                 decorView.addView(binding.root)
-                delay(3000)
+                delay(displayMs)
                 try {
                     binding.root.removeSelf()
                 } catch (_: Throwable) {
